Reading the last metrics upload time only works when global_log_event_state holds a usable value. If the table has no row, the read fails with an exception. If the stored time is NULL, it comes back as an ordinary number, as though an upload had happened at that moment. Code that creates the reader has no way to say which last upload time should count in those cases. Let it optionally supply one, to be used only when nothing is stored. Readers created as they are today must behave exactly as before, including the failure on an empty table.

The read in apply calls moveToNext on the cursor, ignores the boolean it returns, and goes straight to getLong(0). The query is a plain SELECT with LIMIT 1, so it returns one row or none, and the code only works out for the first case. Whether there was a row is known at that moment and thrown away. The single constructor takes only timestampMs, so whoever creates the reader has nowhere to state what should happen when nothing is stored.

Two situations count as nothing stored. With an empty table, moveToNext returns false, the cursor sits past the end, and getLong(0) throws CursorIndexOutOfBoundsException. With a row whose column is NULL, getLong doesn't complain; the Cursor contract leaves the result to the implementation, and the usual Android cursor gives 0. That zero is then indistinguishable from a real upload at the epoch. I don't know the table's schema from this code, so whether the column can actually hold NULL still has to be checked, but one isNull call is a cheap way to cover it, and both cases mean the same thing to a caller.

Take a reader with timestampMs 5000. Today an empty table makes apply throw, and a NULL column gives a LastMetrics built from 0 and 5000. If the reader is created through withFallback(5000, 1000), both cases give a LastMetrics built from 1000 and 5000. If the row holds 3000, the result is built from 3000 and 5000 with or without a fallback, because a stored value always wins. A stored 0 also wins, since it is not NULL; I don't want to guess that zero means missing when the database says otherwise.

I considered simply substituting timestampMs, or zero, whenever the row is absent. That would be shorter, but it changes the outcome for every existing reader and hides an empty table that someone may want to hear about. The right substitute also depends on the caller: one may want the current time so the reporting window starts empty, another some earlier moment. So it becomes an opt-in value. I hold it as a nullable Long rather than a long with a reserved number, because any long, including 0 or a negative one, could be a legitimate choice and a reserved number would silently switch the option off.

For creation I prefer a named static factory over a second public constructor. Two adjacent long parameters, both in milliseconds, say little at a call site, and the name withFallback at least tells the reader what the second one is for. The public one-argument constructor stays and delegates with null to a private one. AudioTimestampTracker creates its reader with just wallClockTimeMs and sends it as an event, so that line compiles unchanged and gets a reader with no fallback.

The decision itself goes into a small helper, readLastUploadMs, which apply calls inside the existing try, so the cursor is still closed in the finally block whichever way it returns. The order of the checks matters: isNull(0) may only run once a row is known to exist, because it would fail on an empty cursor just as getLong does. When there is no fallback the condition is false at once and the helper goes on to getLong(0), which keeps today's exception and today's reading of NULL. The invoke callback has no use for the value, so the factory's comment says so, and the comment at the top of the file needs to mention the fallback too.

A test should run apply against an in-memory database in three states: no row, a row with NULL, and a row with a real time. With a fallback, the first two should yield the fallback and the third the stored time. Without one, the empty table should still throw. A stored 0 alongside a nonzero fallback deserves its own case, as does a fallback of 0 on an empty table, since those are the inputs a later simplification to a reserved number would break.

@@ -1,8 +1,9 @@
 /*
  * The class serves as two unrelated callbacks that share one stored timestamp. apply reads one row
  * from the given SQLiteDatabase and pairs its last upload time with that timestamp in a
- * LastMetrics. invoke acts only for the owner's current player: it flags that player as stalled
- * and posts the timestamp to its audio sink's handler.
+ * LastMetrics; a reader made with a fallback uses that time when no upload time is stored. invoke
+ * acts only for the owner's current player: it flags that player as stalled and posts the
+ * timestamp to its audio sink's handler.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
 public final class LastMetricsUploadReader implements Callback2, ResultConsumer {
     public final long timestampMs;
 
+    // Null when the reader was made without a fallback.
+    private final Long fallbackLastUploadMs;
+
     public LastMetricsUploadReader(long timestampMs) {
+        this(timestampMs, null);
+    }
+
+    private LastMetricsUploadReader(long timestampMs, Long fallbackLastUploadMs) {
         this.timestampMs = timestampMs;
+        this.fallbackLastUploadMs = fallbackLastUploadMs;
+    }
+
+    /**
+     * Creates a reader whose apply uses fallbackLastUploadMs as the last upload time when the
+     * table has no row or the stored time is NULL. The fallback has no effect on invoke.
+     */
+    public static LastMetricsUploadReader withFallback(
+            long timestampMs, long fallbackLastUploadMs) {
+        return new LastMetricsUploadReader(timestampMs, fallbackLastUploadMs);
     }
 
     @Override
@@ -25,8 +43,7 @@
                 "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
                 new String[0]);
         try {
-            rawQuery.moveToNext();
-            final long lastMetricsUploadMs = rawQuery.getLong(0);
+            final long lastMetricsUploadMs = readLastUploadMs(rawQuery);
             int marker = LastMetrics.MARKER;
 
             LastMetricsBuilder builder = new LastMetricsBuilder();
@@ -37,6 +54,16 @@
         } finally {
             rawQuery.close();
         }
+    }
+
+    private long readLastUploadMs(Cursor cursor) {
+        final boolean hasRow = cursor.moveToNext();
+        // isNull is only safe once a row is known to exist.
+        if (fallbackLastUploadMs != null && (!hasRow || cursor.isNull(0))) {
+            return fallbackLastUploadMs;
+        }
+        // Without a fallback, an empty table still fails here.
+        return cursor.getLong(0);
     }
 
     @Override
